The four Base64-backed images each repeat the same decode line inside their own switch case. Only the source string differs between them, so supporting another image means copying that line again. The reflective `inNativeAlloc` tweak also sits in the middle of `GetImage`, apart from the other decode options in `getBitmapOptions`. I'd like each image value tied to its source in one spot, one decode path for all Base64 images, and all option setup kept together. Callers must see no change: the same bitmaps, the same `null` on failure and the same exceptions as today.

`GetImage` switches on the `ListImage` value. The close button returns straight away from `BitmapFactory.decodeResource`, using the drawable id that `NPUtil.getIDFromDrawable` gives for the `bananaclosebtn` string. The other four cases each run `Base64.decode(<field>, Base64.DEFAULT)` into `imagebyte` and break. A `default` branch sets `imagebyte` to null. After the switch, a try block calls `System.gc()`, wraps the bytes in a `ByteArrayInputStream` and builds options with `getBitmapOptions()`. It then sets `inNativeAlloc` through reflection inside a nested try that swallows the four reflection exceptions, and decodes the stream. The outer `catch (Exception e)` turns any failure into null.

The duplication is the four-fold decode. The only thing that varies is which static String field feeds it. The switch mixes two jobs: choosing the source and turning it into bytes. The option setup is also split. `getBitmapOptions` sets purgeable, input-shareable, RGB_565 and a sample size of 2, but the one remaining option tweak lives in the caller along with its `Field` variable and exception list. The result is that `GetImage` reads as three concerns packed together.

My plan is to handle the close button first with an early return, guarded by `imageindex == ListImage.bananaclosebtn`. A small private helper then maps every other value to its Base64 string. The four cases become four one-line returns of the matching field, and the helper's `default` returns null. Back in `GetImage`, one line decodes that string into `imagebyte`, or leaves it null when the helper gives null. The reflective `inNativeAlloc` block moves to the end of `getBitmapOptions`, set on the local `options`, with its comment carried over.

I considered folding the close button into the helper too, returning a marker for the drawable path. That would mix a resource name and Base64 data in one return type, and the bare name `bananaclosebtn` would need special handling. An early return is plainer. I also considered moving the decode into the try block. That would change behaviour: today `Base64.decode` runs before the try, so a bad string throws out of `GetImage` rather than returning null. I keep the decode before the try.

Name resolution needs care, and the existing comment exists because of it. In a switch on an enum, the case labels are enum constants, but inside the case bodies the bare names `lastimg`, `reddotimg` and so on resolve to the static String fields. That stays true in the helper, so `return lastimg;` under `case lastimg:` returns the String field. I move the comment there. In the early return in `GetImage`, the bare `bananaclosebtn` passed to `NPUtil.getIDFromDrawable` is outside any case label context and also resolves to the String field, as it does now. The comparison uses the qualified `ListImage.bananaclosebtn`.

The null-input path has to match. Today a null `imageindex` makes the switch throw a `NullPointerException` before the try is reached. Under the new code, `imageindex == ListImage.bananaclosebtn` is simply false for null. The helper's switch then throws the same `NullPointerException`, still outside the try. The helper's `default` is only reached for `bananaclosebtn`, which never gets there, or for a future enum value. In that case `imagebyte` stays null, `new ByteArrayInputStream(null)` throws inside the try, and the caller gets null, just like the old `default` branch.

Moving the reflection into `getBitmapOptions` keeps its effect and order. The options are fully built first and `inNativeAlloc` is set last, as before. `getBitmapOptions()` is still called inside the outer try, so any unchecked exception escaping the narrower catch still ends as a null bitmap. The `Field` import stays in use in its new home, and no other import changes. The `@SuppressWarnings("deprecation")` annotation stays on `GetImage`.

Two values as examples. For `ListImage.lastimg`, the old code takes `case lastimg`, decodes the `lastimg` String field and decodes the stream with sample size 2 in RGB_565, with `inNativeAlloc` attempted. The new code fails the close-button check, gets the same `lastimg` field from the helper and runs it through the same `Base64.decode`. It then decodes the stream with options that are identical, including the `inNativeAlloc` attempt. For `ListImage.bananaclosebtn`, both versions call `decodeResource` with the id for `"button_banana_close"` and null options, and never touch Base64.

The static strings and the enum are untouched, and so is the public signature of `GetImage`. The header comment says every value other than the close button is Base64-decoded and that failures on that path return null. That stays exactly as true as it is today, so I leave it.

A test should pin, per `ListImage` value, that the helper returns the field of the same name, which guards against a crossed mapping. It should also check that `GetImage` with the close button still goes through `decodeResource`, and that a null `imageindex` still throws `NullPointerException` instead of returning null. Another check: options from `getBitmapOptions()` have sample size 2 and RGB_565, and `inNativeAlloc` is true where the field exists.

@@ -33,49 +33,41 @@
 
     @SuppressWarnings("deprecation")
 	public static Bitmap GetImage(Context context, ListImage imageindex) {
-		byte[] imagebyte;
-		switch (imageindex) {
-		case bananaclosebtn:
+		if (imageindex == ListImage.bananaclosebtn) {
 			return BitmapFactory.decodeResource(context.getResources(),NPUtil.getIDFromDrawable(context , bananaclosebtn), null);
-		case bananaopenbtn:
-			// Inside the cases, the bare names resolve to the static String fields, not to the
-			// enum constants used as case labels.
-			imagebyte = Base64.decode(bananaopenbtn, Base64.DEFAULT);
-			break;
-		case lastimg:
-			imagebyte = Base64.decode(lastimg, Base64.DEFAULT);
-			break;
-		case Connectionerror:
-			imagebyte = Base64.decode(Connectionerror, Base64.DEFAULT);
-			break;
-		case reddotimg:
-			imagebyte = Base64.decode(reddotimg, Base64.DEFAULT);
-			break;
-		default:
-			imagebyte = null;
-			break;
 		}
+		String encoded = getEncodedImage(imageindex);
+		byte[] imagebyte = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
 
 		// 創建流
 		try {
 			System.gc();
 			InputStream ins = new ByteArrayInputStream(imagebyte);
-			BitmapFactory.Options bmpop = getBitmapOptions();
-			Field inNateveAllocField;
-			try {
-				// inNativeAlloc is set by reflection and skipped without error where the field is
-				// absent, so decoding goes on with the plain options.
-				inNateveAllocField = BitmapFactory.Options.class
-						.getField("inNativeAlloc");
-				inNateveAllocField.setBoolean(bmpop, true);
-			} catch (IllegalArgumentException | SecurityException
-					| IllegalAccessException | NoSuchFieldException e) {
-				// the field does not exist on every platform version
-			}
-			return BitmapFactory.decodeStream(ins, null, bmpop);
+			return BitmapFactory.decodeStream(ins, null, getBitmapOptions());
 		} catch (Exception e) {
 			// Any failure, including null bytes reaching the ByteArrayInputStream, ends here, so
 			// callers must handle a null bitmap.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Base64 string held for an image other than the close button, or null for a value
+	 * that has none.
+	 */
+	private static String getEncodedImage(ListImage imageindex) {
+		switch (imageindex) {
+		case bananaopenbtn:
+			// Inside the cases, the bare names resolve to the static String fields, not to the
+			// enum constants used as case labels.
+			return bananaopenbtn;
+		case lastimg:
+			return lastimg;
+		case Connectionerror:
+			return Connectionerror;
+		case reddotimg:
+			return reddotimg;
+		default:
 			return null;
 		}
 	}
@@ -88,6 +80,16 @@
 		// Sampling by 2 halves each side, so a 200x100 source decodes to 100x50; RGB_565 stores 2
 		// bytes per pixel with no alpha.
 		options.inSampleSize = 2;
+		// inNativeAlloc is set by reflection and skipped without error where the field is absent,
+		// so decoding goes on with the plain options.
+		try {
+			Field inNateveAllocField = BitmapFactory.Options.class
+					.getField("inNativeAlloc");
+			inNateveAllocField.setBoolean(options, true);
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalAccessException | NoSuchFieldException e) {
+			// the field does not exist on every platform version
+		}
 		return options;
 	}
 }
